A fragment can open a page with a shared-element transition, or open a page with a Bundle of data, but not both at once. A caller that animates a view into a detail page cannot also say which item to show. Let `turnToActivity` accept a shared view and a data Bundle together, with `devId` still filled in from the presenter. Existing calls must behave as they do today.

The gap comes from how the overloads divide the work. The one that takes `view: View?` builds an `Intent` and gives it only the presenter's `devId`, so it has no parameter through which a caller could pass anything else. The one that takes `data: Bundle` merges the Bundle with `putExtras` and then puts `devId`, but it has no view to animate. A fragment that wants both has to give one up or build the `Intent` itself, and then it also has to remember the `devId` extra.

I want a third overload that takes `_class`, a nullable view and a nullable Bundle, and holds the one body for this kind of navigation. The view overload then passes null for the data, and the Bundle overload passes null for the view. A default value on the existing view overload looks shorter, but it would change the compiled signature that Java callers and already built classes link against, so I keep both existing methods as they are declared. The Bundle could also travel under a key, as the `key: String` overload does, but the receiving page would then have to unwrap it. Merging the entries matches what `turnToActivity(_class, data)` already does.

Suppose the presenter's `devId` is "B" and the data holds `id` = 5 and `devId` = "A". Today the Bundle overload sends `id` = 5 and `devId` = "B" without a shared view, while the view overload sends only `devId` = "B". With the new overload, a call with a view and that Bundle sends `id` = 5 and `devId` = "B" along with the shared view. The presenter's value wins because it is put after `putExtras`, and I keep that order on purpose so that the combined call agrees with the Bundle overload.

Overload resolution needs some care, because there is already a three-argument form with a `String` key and a `Bundle`. In Kotlin, a null second argument fits only the `View?` parameter, since the key is not nullable, so the delegation from the Bundle overload is unambiguous. A Java call that passes a bare null there would become ambiguous, but the key must not be null anyway, so such a call is unlikely. The fragment is subclassed from Java in tests, both by a named class and by an anonymous one. The new method is not abstract, so those subclasses have nothing extra to implement.

A test should pin down the extras of the started `Intent` for four cases: view with data, view with null data, null view with data, and data that carries its own `devId`. The second and third should match what the two-argument overloads send. I also want a check that the caller's Bundle is left alone, which should hold because `putExtras` copies entries into the `Intent` and `devId` is put on the `Intent` only.

@@ -238,8 +238,24 @@
      * @param _class
      */
     fun turnToActivity(_class: Class<*>, view: View?) {
+        turnToActivity(_class, view, null)
+    }
+
+    /**
+     * 跳转页面共享元素并且携带数据
+     *
+     * @param _class
+     * @param view 共享元素，为null时直接跳转
+     * @param data 携带的数据，可以为null
+     */
+    fun turnToActivity(_class: Class<*>, view: View?, data: Bundle?) {
         val intent = Intent(context, _class)
+        // The entries of data are merged into the extras, not stored under one key.
+        if (data != null) {
+            intent.putExtras(data)
+        }
         presenter?.let {
+            // Put after putExtras, so it replaces any devId already in data.
             intent.putExtra("devId", it.devId)
         }
         if (view != null) {
@@ -266,13 +282,8 @@
      * @param data
      */
     fun turnToActivity(_class: Class<*>, data: Bundle) {
-        val intent = Intent(context, _class)
-        intent.putExtras(data)
-        presenter?.let {
-            // Put after putExtras, so it replaces any devId already in data.
-            intent.putExtra("devId", it.devId)
-        }
-        startActivity(intent)
+        // No shared element here; the presenter's devId still replaces any devId in data.
+        turnToActivity(_class, null, data)
     }
 
     /**
